The waitlist scroll test builds its fourteen seeded entries by writing the first one separately and then prefixing every later one with a comma. The separator handling buries the one entry template in two copies. Build the list from a single template with the separator handled once.

The scrolling test seeds the backend with fourteen waitlist entries. Today it starts a StringBuilder with a literal for waitlist_id 1, then loops i from 2 to 14 and appends ", {\"waitlist_id\": " plus i plus the rest of the object. The comment above even explains the trick: the first entry is written alone so each later one can start with a comma. As a result, the entry template exists twice, once hard-coded with 1 and once split around the loop variable. A change to product_id or inventory_id has to be made in both places, and a mismatch would quietly seed one odd entry.

The clearer idiom is to generate every entry from one template and let a joiner place the separators. IntStream.rangeClosed(1, 14) gives the ids, mapToObj turns each into the object text, and Collectors.joining(", ") puts exactly one ", " between neighbours and none at the ends. I could instead keep the loop and use a StringJoiner, but that still needs a loop and a mutable holder. The stream states the range and the separator in one expression. The file already relies on lambdas and method references, so streams fit its Java level. The two imports, java.util.stream.Collectors and java.util.stream.IntStream, have to be added.

The produced text must match the current text character for character, because restart splices it into the seed JSON between "[" and "]". For ids 1 and 2 the current code gives {"waitlist_id": 1, "product_id": 107, "inventory_id": 1071}, {"waitlist_id": 2, "product_id": 107, "inventory_id": 1071}. The new expression gives the same, because joining puts ", " between the two objects. With all fourteen, the result still ends with the object for id 14 and no trailing comma, so the seed stays valid JSON.

entries becomes a String instead of a StringBuilder. It is still effectively final, so the restart lambda captures it the same way, and concatenating it gives the same text. The comment about writing the first entry alone stops being true, so I rewrite it to describe the joining. The rest of the test stays as it is: it waits for 14 items, scrolls 5000 pixels and asserts 14.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.solrito.commentsoldkit.AppHost;
@@ -117,10 +120,11 @@
     @Test
     public void scrollingToTheEndOfTheWaitlistKeepsEachEntryOnce() throws Exception {
         // This builds fourteen entries with waitlist_id 1 to 14 that all point at product 107 and
-        // inventory 1071. The first entry is written alone so that each later one starts with a
-        // comma.
-        StringBuilder entries = new StringBuilder("{\"waitlist_id\": 1, \"product_id\": 107, \"inventory_id\": 1071}");
-        for (int i = 2; i <= 14; i++) entries.append(", {\"waitlist_id\": ").append(i).append(", \"product_id\": 107, \"inventory_id\": 1071}");
+        // inventory 1071. Every entry comes from the same template, and joining puts a comma and
+        // a space between neighbours only.
+        String entries = IntStream.rangeClosed(1, 14)
+                .mapToObj(i -> "{\"waitlist_id\": " + i + ", \"product_id\": 107, \"inventory_id\": 1071}")
+                .collect(Collectors.joining(", "));
         // restart replaces the empty waitlist in the seed data with these entries before main
         // starts.
         backend.restart(seed -> seed.replace("\"waitlist\": []", "\"waitlist\": [" + entries + "]"));
